Channel creation, leaving and exiting fail badly when something goes wrong. If a newly created open or closed channel cannot be looked up under its name, the welcome step crashes, the channel and user lists are never refreshed and the user is told nothing. A channel whose description is missing crashes the same way. When leaving a channel is refused, the window stays silent. If disconnecting throws while the program exits, the program does not end. Each of these cases should give a clear status-line message or carry on cleanly, so the window stays usable and closing always works.

Today `createOpenChannel` and `createClosedChannel` both create the tab and then pass `ChannelManagement.getInstance().getChannelByName(name)` straight into `displayWelcomeToUser`. The first thing that method does is call `c.getDescription().length()`. If the lookup returns null, a NullPointerException is thrown right there. Because `updateGUI()` is the next statement in both create methods, the lists are never rebuilt. The exception also goes back to whoever asked for the channel. The management layer calls `createOpenChannel(name, "")` and `createClosedChannel(chan.getIntername(), ...)`, so probably a network or management thread is the one that receives this crash.

Take `createOpenChannel("news", "")` with a lookup that returns null. Under the present lines it throws on `c.getDescription()`, shows no welcome line and refreshes nothing. I want it to leave "ERROR: Channel 'news' could not be found after creating it." in the status line and still run `updateGUI()`. That keeps the lists consistent with whatever the management layer now holds. When the lookup succeeds, nothing changes: the same channel object reaches `displayWelcomeToUser` and the same welcome text appears.

Both create methods follow the same sequence. So I put the lookup and the null check into one private helper that both call, instead of writing the check twice. It stays private, so no caller's view of the class changes. Its name does not matter outside this class. I report through `setStatusText` and not `displayDialog`. A dialog for every failed creation would be intrusive. The status line is already where the window reports state, and it already uses a plain "INFO:" prefix, so an "ERROR:" prefix fits that style. `setStatusText` needs `addBeeSend` to exist. That holds here, because channels can only be created after the constructor has built the panels.

`displayWelcomeToUser` is public, so a caller can hand it a channel whose description was never set. Channels that arrive from other peers probably have that problem more often than ones created locally. Right now a null description fails on `.length()`. I treat a null description the same as an empty one: nothing is appended after the channel name. I also fix the comment above that check so it mentions the missing case. For a channel "news" with description "daily" the text remains "Welcome to Channel 'news'  - daily". With a null description it becomes "Welcome to Channel 'news' " instead of an exception.

`leaveChannel` removes the tab only when `GuiManagement.getInstance().leaveChannel(name)` returns true. On false it silently refreshes the lists, and the user sees the tab still there with no explanation. I add an else branch that writes "ERROR: Could not leave channel 'news'." to the status line. `updateGUI()` still runs in both cases, as it does now. The existing comment says the lists are refreshed either way, and that remains true. I extend it to mention the report. I do not want to guess at why the management layer refused. It may already show its own dialog in some cases, probably for exceptions. A status line does not compete with such a dialog.

`exitProgramm` calls `GuiManagement.getInstance().disconnect()` when `isConnected` is true, then sleeps and calls `System.exit(0)`. If `disconnect()` throws a runtime exception, perhaps because the connection is already broken, then the sleep and the exit never happen. The window has `DO_NOTHING_ON_CLOSE`, so the user clicks Exit in the confirmation dialog and the program simply keeps running. That is the worst of these failures, because the only way out then is to kill the process. I wrap the disconnect in a try/catch for `RuntimeException` and print the stack trace, which is how the constructor already handles a failed look-and-feel switch. Execution then falls through to the existing wait and `System.exit(0)`. The exit status and the half-second wait stay as they are.

I considered catching the exception inside the create methods around `displayWelcomeToUser`, instead of checking for null first. That would also hide genuine bugs in `AddBeeMessage` or in the tab code, and it would not tell me why the welcome failed. An explicit null check for the lookup, plus the null-description case, covers the two ways this code can actually fail. Other exceptions stay visible.

On edge cases: an empty channel name still goes through the lookup unchanged, and the error text then reads "ERROR: Channel '' could not be found after creating it.", which is still understandable. When the lookup fails, the tab created by `addBeeTab` is left in place. Removing it would mean guessing which name the tab was registered under. The refreshed lists show the truth either way. `getConnection`, `setConnection` and every other public method keep their signatures. The methods the management layer calls are only guarded, not changed in what they accept.

A test should create a channel while the channel management cannot find that name. It should then assert that no exception escapes `createOpenChannel` and `createClosedChannel`. It should also check that the send panel's status text carries the "could not be found" message. A second case should make `leaveChannel` fail and check that the tab remains and that the status text says so. A third should call `displayWelcomeToUser` with a channel that has a null description and check that the welcome message ends after the quoted name. The exit path is hard to test because of `System.exit`, so there I rely on the code being simple.

@@ -312,9 +312,10 @@
     public void createOpenChannel(String name, String description)
     {
     	// The tab is created first, and the channel must then be findable under this name, since
-    	// displayWelcomeToUser reads its description and intername.
+    	// displayWelcomeToUser reads its description and intername. If it cannot be found, the
+    	// status line says so and the lists are still refreshed.
     	addBeeTab.createOpenChannel(name, description);
-    	displayWelcomeToUser(ChannelManagement.getInstance().getChannelByName(name));
+    	welcomeToNewChannel(name);
     	updateGUI();
     }
 //------------------------------------------------------------------------------------------------------------
@@ -331,13 +332,35 @@
     {
     	// Same order as for open channels: tab first, then the welcome text, then a refresh.
     	addBeeTab.createClosedChannel(name, description);
-    	displayWelcomeToUser(ChannelManagement.getInstance().getChannelByName(name));
+    	welcomeToNewChannel(name);
     	updateGUI();
     }
 //------------------------------------------------------------------------------------------------------------
     
     
     /**
+     * Shows the welcome text in a newly created channel, or reports in the status line that the
+     * channel could not be found under the given name
+     * 
+     * @param name: Channel name
+     */
+//------------------------------------------------------------------------------------------------------------
+    private void welcomeToNewChannel(String name)
+    {
+    	Channel channel = ChannelManagement.getInstance().getChannelByName(name);
+    	if (channel == null)
+    	{
+    		// Without this check displayWelcomeToUser would fail on the missing channel and the
+    		// caller's updateGUI would never run.
+    		setStatusText("ERROR: Channel '" + name + "' could not be found after creating it.");
+    		return;
+    	}
+    	displayWelcomeToUser(channel);
+    }
+//------------------------------------------------------------------------------------------------------------
+    
+    
+    /**
      * Leave specified channel
      * 
      * @param name: Channel name
@@ -345,11 +368,15 @@
 //------------------------------------------------------------------------------------------------------------
     public void leaveChannel(String name)
     {
-    	// The tab is removed only when the management layer reports the channel left; the lists
-    	// are refreshed either way.
+    	// The tab is removed only when the management layer reports the channel left; otherwise
+    	// the status line reports the failure. The lists are refreshed either way.
     	if (GuiManagement.getInstance().leaveChannel(name))
     	{
     		addBeeTab.leaveChannel(name);
+    	}
+    	else
+    	{
+    		setStatusText("ERROR: Could not leave channel '" + name + "'.");
     	}
     	updateGUI();
     }
@@ -488,8 +515,8 @@
     public void displayWelcomeToUser(Channel c)
     {
     	String description = "";
-    	// An empty description adds nothing after the channel name.
-    	if (c.getDescription().length() > 0)
+    	// An empty or missing description adds nothing after the channel name.
+    	if (c.getDescription() != null && c.getDescription().length() > 0)
     	{
     		description = " - " +  c.getDescription();
     	}
@@ -510,7 +537,16 @@
     {
     	if (isConnected)
     	{
-    		GuiManagement.getInstance().disconnect();
+    		// A failing disconnect must not keep the program alive; it is printed and the exit
+    		// goes on.
+    		try
+    		{
+    			GuiManagement.getInstance().disconnect();
+    		}
+    		catch (RuntimeException e)
+    		{
+    			e.printStackTrace();
+    		}
     	}
     	// Gives the disconnect half a second to go out before the JVM ends; an interruption only
     	// shortens the wait.
